The results returned by MnemonicRepository do not agree on when they look at storage. decryptMnemonic and getCryptoIV read it on subscription, but hasStoredMnemonic fixes its answer when it is called. saveMnemonicToStorage also remembers its rollback values at the call, so a save that is subscribed late, or subscribed twice, and then fails can overwrite newer preferences with old ones. All of these results should reflect storage as it is at each subscription, and a failed save should restore exactly what it found then. Signatures, the missing-seed error and the rollback of all three values should stay as they are.

The methods here that return a Single follow two different timing rules. decryptMnemonic and getCryptoIV read mnemonicPrefs.masterSeed inside the Single, so they see the value present at subscription. hasStoredMnemonic uses Single.just, which evaluates its argument while the method runs, and saveMnemonicToStorage reads its three rollback values before it builds the Single. The comments describe both exceptions openly, so this is known behaviour, but a caller has to remember which rule applies to which method.

For hasStoredMnemonic the consequence is a stale answer. Suppose masterSeed is null when the method is called, and a seed is stored before anybody subscribes. Single.just already holds false, so the subscriber receives false although a seed exists. With the check inside Single.fromCallable, the same subscriber receives true. Subscribing again after the seed is cleared then gives false, because the check runs once per subscription.

The save is the more serious case, because there the stale values are written back. Take preferences that hold seed "A", the pin method and anyBiometrics. A caller builds a save for "B" with biometrics and currentBiometrics, but does not subscribe yet. Meanwhile another save stores "C" with pin. The first save is then subscribed, and the write of the protection type throws. Under the present lines doOnError writes back "A", because that was the seed at the call, and "C" is lost. With the values read at subscription, the rollback writes back "C", which is the seed that this save actually replaced.

A second subscription shows the same fault without any other caller. If the Single for "B" succeeds once and is subscribed again, the second run starts from a storage that holds "B" with biometrics. If that run fails, the present rollback goes back to "A" and pin, and so undoes the first, successful run. A fresh snapshot for each subscription makes the second rollback restore "B" and biometrics instead.

The cause in both methods is eager evaluation outside the Single, so the remedy is to move those reads inside it. For the save I wrap the existing chain in Single.defer, which runs its block for every subscriber. The three rollback values become locals of that block, and the fromCallable and doOnError pair closes over them. Each subscription therefore owns its own snapshot, and nothing is shared between two runs.

I considered reading the rollback values inside fromCallable, next to the writes. They would then be out of reach of doOnError, so I would need either mutable variables outside the callable or a try/catch around the writes. Variables outside the callable would be shared between subscriptions, which brings the resubscription fault back in another form. A try/catch would also have to reproduce what doOnError does when the rollback itself throws, namely pass on both errors together. Single.defer avoids both problems and leaves the order of the writes and of the rollback untouched.

I also thought about a lock around the snapshot, the writes and the rollback. Reading at subscription shrinks the window in which the snapshot can become stale to the duration of the save itself, but it does not exclude a second thread that writes in that short interval. Closing that gap would mean taking the same lock in every method that changes these preferences, and that is a separate decision. The fault I am addressing needs no concurrency at all, only a delay between call and subscription, so I do not claim more than that.

Once everything is read at subscription, the lookup of the seed deserves one home. decryptMnemonic and getCryptoIV both contain the same expression that reads masterSeed or throws IllegalStateException with "Master seed is null". In decryptMnemonic it sits in a Single.create whose emitter does nothing but pass the value on. A private readMasterSeed that returns a Single<String> can serve both, and it fixes the timing rule in one place rather than by convention.

With that helper, decryptMnemonic becomes readMasterSeed followed by the existing flatMap. The missing seed still arrives as the same exception with the same message, because fromCallable turns a throw into an error just as create does. In getCryptoIV the body moves into a map on the same Single. The decode and its NullPointerException stay in the lambda, and map forwards a throw from there to the subscriber as fromCallable does now.

One side effect concerns preferences that throw while they are being read. Today such an exception leaves hasStoredMnemonic or saveMnemonicToStorage directly, before any Single exists. Afterwards it reaches the subscriber through onError. If the read fails in the save, no write has happened yet and the inner chain with its doOnError is never built, so there is nothing to roll back. I consider that the right channel for a method that returns a Single, and it matches what the two seed readers already do.

Existing callers should notice nothing in ordinary use. The native module calls saveMnemonicToStorage inside flatMap, for the pin path and for the biometrics path alike, and flatMap subscribes to the returned Single straight away. Call time and subscription time practically coincide there, so the snapshot is the same one as before. The pin path passes null as the protection type, and that still keeps the stored setting, while a failure still writes the snapshot of it back.

The threading does not move either. Neither hasStoredMnemonic nor the save gains a scheduler, so both run on whichever thread subscribes. For hasStoredMnemonic this means that the preference read now happens on the subscriber's thread instead of the caller's thread. I leave the choice of a scheduler to the caller, because adding subscribeOn would change the thread on which results are delivered, and nothing here calls for that.

The comments need as much care as the code, since several of them describe the old rule. The file header says that the save captures its values at the moment it is called, the comment on hasStoredMnemonic contrasts it with decryptMnemonic, and the one above the rollback values warns about late subscription. All three become false and have to be rewritten. The comment in decryptMnemonic mentions create, which goes away. I also want a short description on saveMnemonicToStorage itself, because the fresh snapshot per subscription is now part of what a caller may rely on.

Tests should pin the timing rather than the plain success path. One case calls hasStoredMnemonic with no seed, stores one, subscribes and expects true. Another builds a save, changes the seed and the lock method, makes the protection write throw and expects the changed values to survive along with the original error. A third subscribes twice to one save, lets only the second run fail, and expects the result of the first run to remain. It still has to be checked whether AuthVaultTest contains a case that asserts the snapshot at call time, because such a case would have to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Stores the encrypted mnemonic in preferences along with the chosen lock method, and decrypts it
  * with either the keystore key or the PIN key, depending on which permit the caller holds.
- * Decryption and IV reading wait until subscription and read the stored Base64 seed at that point.
- * saveMnemonicToStorage instead captures the previous preference values for rollback at the moment
- * it is called. The crypto-object helpers delegate to KeyStoreKeyHandler so a cipher can be handed
- * to the biometric prompt.
+ * Every Single returned here does its work at subscription, not when the method is called: the
+ * stored Base64 seed is read at that point, and saveMnemonicToStorage captures the previous
+ * preference values for rollback there, once per subscription. The crypto-object helpers delegate
+ * to KeyStoreKeyHandler so a cipher can be handed to the biometric prompt.
  */
 package com.reactlibrary.auth.repository
 
@@ -39,20 +39,16 @@
     private val concurrentScheduler: Scheduler = Schedulers.io()
 
     /**
-     * Evaluated when the method is called, not when the result is subscribed, unlike
-     * decryptMnemonic.
+     * Evaluated at each subscription, like decryptMnemonic, so a Single that is subscribed late
+     * still reports whether a seed is stored at that moment.
      */
-    fun hasStoredMnemonic(): Single<Boolean> = Single.just(mnemonicPrefs.masterSeed != null)
+    fun hasStoredMnemonic(): Single<Boolean> =
+        Single.fromCallable { mnemonicPrefs.masterSeed != null }
 
     fun decryptMnemonic(permit: Permit): Single<String> {
-        // A missing seed is thrown inside create and reaches subscribers as an error; the whole
-        // chain, including the key handler call, is subscribed on the IO scheduler.
-        return Single.create<String> { emitter ->
-            val encryptedMasterSeed =
-                mnemonicPrefs.masterSeed ?: throw IllegalStateException("Master seed is null")
-
-            emitter.onSuccess(encryptedMasterSeed)
-        }
+        // A missing seed reaches subscribers as an error from readMasterSeed; the whole chain,
+        // including the key handler call, is subscribed on the IO scheduler.
+        return readMasterSeed()
             // decrypt the mnemonic string with the key matching the permit
             .flatMap { encryptedMasterSeed ->
                 when (permit) {
@@ -65,29 +61,37 @@
             .subscribeOn(concurrentScheduler)
     }
 
+    /**
+     * Stores the seed and its lock method when subscribed, on the subscribing thread. If a write
+     * fails, the seed, lock method and protection type found at that subscription are written back
+     * and the error is passed on. Each subscription runs the save again with its own rollback
+     * values.
+     */
     fun saveMnemonicToStorage(
         encryptedMnemonic: String,
         authenticationMethod: AuthenticationMethod,
         biometricsProtectionType: BiometricsProtectionType?
     ): Single<Unit> {
-        // The snapshot is taken at call time, so a late subscription restores the values seen
-        // here, not the ones present when the save ran.
-        val rollbackMasterSeed = mnemonicPrefs.masterSeed
-        val rollbackBiometricsProtection = mnemonicPrefs.biometricProtection
-        val rollbackAuthenticationMethod = lockPrefs.authenticationMethod
+        return Single.defer {
+            // The snapshot is taken per subscription, right before the writes, so a rollback
+            // restores the values this run of the save replaced.
+            val rollbackMasterSeed = mnemonicPrefs.masterSeed
+            val rollbackBiometricsProtection = mnemonicPrefs.biometricProtection
+            val rollbackAuthenticationMethod = lockPrefs.authenticationMethod
 
-        return Single.fromCallable<Unit> {
-            // save mnemonic string and lock mechanism into preferences
-            mnemonicPrefs.masterSeed = encryptedMnemonic
-            lockPrefs.authenticationMethod = authenticationMethod
-            // A null protection type keeps the existing setting.
-            biometricsProtectionType?.let { mnemonicPrefs.biometricProtection = it }
-        }.doOnError {
-            // rollback values if anything above failed
-            mnemonicPrefs.masterSeed = rollbackMasterSeed
-            lockPrefs.authenticationMethod = rollbackAuthenticationMethod
-            // Written back even when the save skipped it, restoring the same snapshot value.
-            mnemonicPrefs.biometricProtection = rollbackBiometricsProtection
+            Single.fromCallable<Unit> {
+                // save mnemonic string and lock mechanism into preferences
+                mnemonicPrefs.masterSeed = encryptedMnemonic
+                lockPrefs.authenticationMethod = authenticationMethod
+                // A null protection type keeps the existing setting.
+                biometricsProtectionType?.let { mnemonicPrefs.biometricProtection = it }
+            }.doOnError {
+                // rollback values if anything above failed
+                mnemonicPrefs.masterSeed = rollbackMasterSeed
+                lockPrefs.authenticationMethod = rollbackAuthenticationMethod
+                // Written back even when the save skipped it, restoring the same snapshot value.
+                mnemonicPrefs.biometricProtection = rollbackBiometricsProtection
+            }
         }
     }
 
@@ -112,9 +116,7 @@
      * a missing seed or a failed decode becomes an error.
      */
     fun getCryptoIV(): Single<ByteArray> {
-        return Single.fromCallable {
-            val encryptedMasterSeed =
-                mnemonicPrefs.masterSeed ?: throw IllegalStateException("Master seed is null")
+        return readMasterSeed().map { encryptedMasterSeed ->
             val encryptedMasterSeedAsBytes =
                 base64Util.decode(encryptedMasterSeed, Base64Interface.Flag.DEFAULT)
                     ?: throw NullPointerException("encryptedMasterSeedAsBytes is null")
@@ -137,4 +139,14 @@
     fun isKeyInvalidated(iv: ByteArray): Boolean {
         return keystoreKeyHandler.isKeyInvalidated(iv)
     }
+
+    /**
+     * Reads the stored, still encrypted seed at each subscription; a missing seed becomes an
+     * error.
+     */
+    private fun readMasterSeed(): Single<String> {
+        return Single.fromCallable {
+            mnemonicPrefs.masterSeed ?: throw IllegalStateException("Master seed is null")
+        }
+    }
 }
